The store-task tests wait on the count line and then mostly trust it. Several steps never check that the list rows actually match: the refused pulls on both tabs, the filter steps that narrow the list, the city change and the search. A list that refreshes its count but keeps stale rows would pass. So would a refused pull that appends rows anyway.

Every one of these steps should confirm that the rows agree with the count. A refused pull should leave the list and its total exactly as they were.

Both tests follow the same pattern. They trigger a reload, then `waitUntil` the `tv_count` text reaches the expected total. Only sometimes do they look at the list. In the my-task test the row count is checked before and after the paging, and a row name is checked at the 1-row filter step and after the city change. The 5-, 2- and 0-row filter steps check nothing but the count text. The claimable test checks the row count only once, after the final pull. After that it relies entirely on the count line, except for the single row name after the search.

The weakest spots are the refused pulls. The comment on each `whileLoginLapsed(() -> pull(tasks, true))` line says the refused request is asked for again, yet nothing is checked between the refused pull and the successful one.

Take a refused pull that still appends the eleventh row on the my-task tab. After it the list holds 11 rows. The following pull then finds nothing more, the list stays at 11, and `assertEquals(11, dataRowCount(list))` passes. The regression goes unnoticed.

If I assert right after the refusal, the same run fails: it finds 11 where 10 is expected. I also want the row-0 name and the `共查询到11条数据` text unchanged at that point. After the successful pull, row 0 should still be the first store, so a second page that replaced the first instead of extending it would also fail.

The claimable tab needs the same guard, but nothing here states its page size. The only fact is that one further pull brings the list to 14. So I capture the row count after the first load, require it to be above 0 and below 14, and require it unchanged after the refused pull. The count text `共查询到14条数据！` must also be unchanged. This needs `assertTrue`, so the static import joins the existing `assertEquals` one. I prefer this to hard-coding 10, which would be a guess about this tab's paging.

For the filter steps I add a `dataRowCount` assertion next to each count wait, with the value the count line already promises. The reasoning is simple. At 5, 2 and 1 the totals are below the first page of 10 the my-task test relies on, and the claimable tab's first page already holds more than 2. So the whole result should be on screen without a pull.

At the zero steps this matters most. Suppose the status filter sets the count to `共查询到0条数据` but the list still shows 顺心房屋西单店. Today that passes. With the new check, `assertEquals(0, dataRowCount(list))` fails on 1.

The same goes for the city changes. On the my-task tab the test expects one 天津市 row, and the claimable tab, once it follows the city, should show 2 rows. On the claimable tab itself the city change should give 2 rows and the 友谊 search 1. The claimable test declares its `list` only after the search, so before that I keep calling `list(tasks)` the way the earlier check already does.

I am not changing any existing expectation, popup index, or the way steps wait. Each new assertion runs after the `waitUntil` or pull that already ends that step, so it adds no timing of its own. The row checks only hold if the list and the count update together, and that is exactly what these assertions pin down.

I considered checking rows inside the `waitUntil` conditions instead. That would make the tests wait for the rows rather than fail when they disagree with the count, and it would hide the very mismatch I want to catch. Separate assertions after the wait keep the failure sharp.

I update the comment above the filter block to say the rows are checked as well. The refused-pull comments gain a line saying what the list must look like afterwards.

@@ -7,6 +7,7 @@
 package com.elletix.funsoso;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 
@@ -34,24 +35,35 @@
         assertEquals(10, dataRowCount(list));
         assertEquals("安居地产东华门店", rowText(list, 0, R.id.tv_agentName));
         whileLoginLapsed(() -> pull(tasks, true)); // refused: the same page is asked for again
+        // The refused pull must leave the list as it was: still the first 10 rows and the same
+        // total, so a refusal that appended rows anyway is caught here.
+        assertEquals(10, dataRowCount(list));
+        assertEquals("安居地产东华门店", rowText(list, 0, R.id.tv_agentName));
+        assertEquals("共查询到11条数据", text(tasks, R.id.tv_count));
         // With the session valid again, the pull loads the remaining row.
         pull(tasks, true);
         assertEquals(11, dataRowCount(list));
+        // The remaining row extends the first page rather than replacing it.
+        assertEquals("安居地产东华门店", rowText(list, 0, R.id.tv_agentName));
 
         // Filters stack on the search: 房 gives 5, the type narrows it to 2, the zone to 1, and the
-        // status to 0.
+        // status to 0. Each step checks the rows as well as the count line.
         search(tasks, "房");
         waitUntil(() -> text(tasks, R.id.tv_count).equals("共查询到5条数据"));
+        assertEquals(5, dataRowCount(list));
         find(tasks, R.id.tb_optionType).performClick();
         pickPopup(2); // 独立中介
         waitUntil(() -> text(tasks, R.id.tv_count).equals("共查询到2条数据"));
+        assertEquals(2, dataRowCount(list));
         find(tasks, R.id.tb_optionZone).performClick();
         pickPopup(2); // 西城区
         waitUntil(() -> text(tasks, R.id.tv_count).equals("共查询到1条数据"));
+        assertEquals(1, dataRowCount(list));
         assertEquals("顺心房屋西单店", rowText(list, 0, R.id.tv_agentName));
         find(tasks, R.id.tb_optionStatus).performClick();
         pickPopup(2); // 已完成
         waitUntil(() -> text(tasks, R.id.tv_count).equals("共查询到0条数据"));
+        assertEquals(0, dataRowCount(list));
 
         // The test switches to the claimable tab and back before changing the city.
         main.findViewById(R.id.rb_getTask).performClick();
@@ -61,6 +73,7 @@
         // Row 1 of the city list is 天津市; choosing it reloads the list with one store.
         chooseRow(main, CityChooseActivity.class, 1); // 天津市
         waitUntil(() -> text(tasks, R.id.tv_count).equals("共查询到1条数据"));
+        assertEquals(1, dataRowCount(list));
         assertEquals("安居地产劝业场店", rowText(list, 0, R.id.tv_agentName));
         assertEquals("天津市", text(tasks, R.id.bt_city));
         // The chosen city is read back through SPUtil under the "city" key to show that it
@@ -69,6 +82,7 @@
         // The claimable-task tab follows the new city.
         GetTaskOfAgentFragment claimable = fragment(main, GetTaskOfAgentFragment.class);
         waitUntil(() -> text(claimable, R.id.tv_count).equals("共查询到2条数据！"));
+        assertEquals(2, dataRowCount(list(claimable)));
         assertEquals("天津市", text(claimable, R.id.bt_city));
     }
 
@@ -80,7 +94,13 @@
         GetTaskOfAgentFragment tasks = fragment(main, GetTaskOfAgentFragment.class);
         // This tab's count line ends in ！, unlike the my-task tab.
         waitUntil(() -> text(tasks, R.id.tv_count).equals("共查询到14条数据！"));
+        // Only the first page is shown at first, so the pull has rows left to fetch.
+        int firstPage = dataRowCount(list(tasks));
+        assertTrue(firstPage > 0 && firstPage < 14);
         whileLoginLapsed(() -> pull(tasks, true)); // refused: the same page is asked for again
+        // The refused pull leaves the rows and the total untouched.
+        assertEquals(firstPage, dataRowCount(list(tasks)));
+        assertEquals("共查询到14条数据！", text(tasks, R.id.tv_count));
         pull(tasks, true);
         // After the refused pull is repeated, the next page arrives and all 14 rows are shown.
         assertEquals(14, dataRowCount(list(tasks)));
@@ -88,22 +108,27 @@
         // Filters narrow the list from 14 to 2, then 1, then 0.
         pickPopup(1); // 未领取
         waitUntil(() -> text(tasks, R.id.tv_count).equals("共查询到2条数据！"));
+        assertEquals(2, dataRowCount(list(tasks)));
         find(tasks, R.id.tb_optionAera).performClick();
         pickPopup(2); // 西城区
         waitUntil(() -> text(tasks, R.id.tv_count).equals("共查询到1条数据！"));
+        assertEquals(1, dataRowCount(list(tasks)));
         find(tasks, R.id.tb_optionType).performClick();
         pickPopup(1); // 连锁中介
         waitUntil(() -> text(tasks, R.id.tv_count).equals("共查询到0条数据！"));
+        assertEquals(0, dataRowCount(list(tasks)));
 
         find(tasks, R.id.bt_city).performClick();
         chooseRow(main, CityChooseActivity.class, 1); // 天津市
         // Changing the city reloads the list, giving 2 rows for 天津市.
         waitUntil(() -> text(tasks, R.id.tv_count).equals("共查询到2条数据！"));
+        assertEquals(2, dataRowCount(list(tasks)));
         assertEquals("天津市", text(tasks, R.id.bt_city));
         // Searching 友谊 narrows the list to one store.
         search(tasks, "友谊");
         waitUntil(() -> text(tasks, R.id.tv_count).equals("共查询到1条数据！"));
         ListView list = list(tasks);
+        assertEquals(1, dataRowCount(list));
         assertEquals("万家房产友谊路店", rowText(list, 0, R.id.tv_name));
 
         tapRow(list, 0);
